The time-card redemption slip never says which card was redeemed. It shows the store, time, cashier, member phone, services and expiry, but not the card name, although the slip's data has a place for it. A member holding several cards cannot tell from the paper which one was used. Print the card name with the member details when there is one; slips without a name must print exactly as now.

The slip layout is one JSON string returned by getTemplateJson. Its header block prints 门店, 核销时间, 收银员, a separator and 会员手机号, then goes straight to the printItems table. No rule in that string refers to {{cardName}}, so a value in cardName has no effect on the paper. The bean already carries the field, so the gap is purely in the layout: the expiry is printed, but not the card it belongs to.

The natural spot is directly after the member phone, inside the same text block. Both facts identify whose entitlement was used, and the service rows that follow then read as belonging to that card. I give the new line the same style as its neighbours: medium, left aligned, full width. The label is 卡名称, followed by the full-width colon the other header lines use.

I could add the line unconditionally, but a slip with no card name would then carry a bare label, or whatever the template renderer does with a null, which I would have to check. Making the element conditional avoids depending on that. I also keep {{cardName}} as a placeholder instead of concatenating the name into the JSON: a name containing a double quote would otherwise break the string, and every other header value already goes through a placeholder. Because the insertion point is in the middle of a very long literal, I break the literal at its blocks and header elements, so the optional piece can be seen in its place. The pieces have to join up to the same characters as today.

Take cardName as 洗车十次卡. Today the element for 会员手机号：{{mobile}} is the last one in its block, and the name appears nowhere. Afterwards a further element with the rule 卡名称：{{cardName}} follows it, which should print as 卡名称：洗车十次卡. With cardName null, empty or only spaces, the helper returns an empty string and the JSON is the same as today's. The comma has to travel with the optional element, because a comma left in the fixed part would make the array malformed when there is no name.

The opening comment lists the header strings, so it needs to mention the card name and when it prints. A test should parse the JSON both with and without a name, check that the new element comes straight after the phone element, and compare the nameless result with the present string. One thing remains to be checked: the utility that builds this bean from a verify result sets the titles of the first rows, but whether it also fills cardName needs confirming, since the line only appears if it does. The layout also now depends on the bean's data, so getTemplateJson has to be called after cardName is set, which is probably already the order.

@@ -1,6 +1,7 @@
 /*
- * Holds a time-card redemption slip: header strings for store, time, cashier, member phone and
- * expiry, plus two lists of PrintItemsBean rows. The rows print as two borderless, headerless
+ * Holds a time-card redemption slip: header strings for store, time, cashier, member phone, card
+ * name and expiry, plus two lists of PrintItemsBean rows. The card name line follows the member
+ * phone and is left out when cardName is blank. The rows print as two borderless, headerless
  * two-column tables. The template prints printItems first and printItemsLeft second, whatever
  * order the fields are declared in, and the validity line follows both tables.
  */
@@ -43,7 +44,31 @@
         // Table cell widths are written as the fractions 0.45 and 0.55, which sum to 1. Each row
         // prints its title beside "{{name}}/{{count}}"; for example, name 洗车 with count 2 fills
         // the second cell as "洗车/2".
-        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"计次卡核销小票\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{storeName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"核销时间：{{useTime}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{optName}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{mobile}}\"}]},{\"type\":\"table\",\"key\":\"printItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},{\"type\":\"table\",\"key\":\"printItemsLeft\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"有效期：{{validity}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"计次卡核销小票\"}]},"
+                + "{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},"
+                + "{\"type\":\"text\",\"key\":\"\",\"elements\":["
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{storeName}}\"},"
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"核销时间：{{useTime}}\"},"
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{optName}}\"},"
+                + "{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"},"
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{mobile}}\"}"
+                + cardNameElement()
+                + "]},"
+                + "{\"type\":\"table\",\"key\":\"printItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},"
+                + "{\"type\":\"table\",\"key\":\"printItemsLeft\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.45\"},\"rule\":\"{{title}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"0.55\"},\"rule\":\"{{name}}/{{count}}\"}]},"
+                + "{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"有效期：{{validity}}\"}]},"
+                + "{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+    }
+
+    /**
+     * The card name line with its leading comma, or an empty string when there is no card name,
+     * so that the slip shows no bare label.
+     */
+    private String cardNameElement() {
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return "";
+        }
+        return ",{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"卡名称：{{cardName}}\"}";
     }
 
     @Override
